When a table row's styled attributes give a label text but no label color, the text is silently dropped and the row shows no such label. Label text should appear whether or not a color accompanies it, keeping the label's existing color when none is given; an explicit color of 0 should count as a color.

The constructor reads the label color with getInteger(2, 0), so a row without a color attribute ends up with labelColor at 0. initViews then applies the label only when labelText is not null and labelColor is not 0. The 0 that stands for "nothing given" therefore decides whether the text appears at all, although a missing color says nothing about the text. Nothing signals the loss.

The cause is that 0 has two meanings, absent and an actual color value. Just dropping the color check would hand 0 to setItemLabel, and 0 as an Android color is fully transparent, so the text would probably be set but invisible. Picking another number as the default only moves the ambiguity, because every int is a possible color. labelColor is compared with 0 and assigned from an int, but it can be left null if it is a boxed Integer, which is how the field is declared. So I ask the TypedArray whether index 2 has a value and leave the field null otherwise.

The two places have to change together: comparing a null labelColor with 0 would unbox it and throw as soon as a text is present. With text "News" and no color, the present lines store 0 and skip the label; the new ones leave null and set "News" on item_label_tv without touching its color. With "News" and 0xFF336699, both make the same setItemLabel call with the same values.

An explicit 0 does change: today the text is skipped, afterwards it is set with that transparent color, which is what the attribute asks for. A row without label text still gets no label. Code that calls setItemLabel directly, as NormalRowItem does, is unaffected. Tests should pin down text without a color, text with an ordinary color, text with an explicit 0, and a color without text. It still has to be checked which constructor a given layout goes through, as this concerns only the one reading the attributes.

@@ -66,7 +66,11 @@
 		TypedArray array = context.obtainStyledAttributes(attrs, AttrStyleables.tableRowNormalItem);
 		arrowImage = array.getResourceId(0, -1);
 		labelText = array.getString(1);
-		labelColor = array.getInteger(2, 0);
+		// The color stays null when its attribute is absent, so that a missing color can be told
+		// apart from a color whose value is 0.
+		if (array.hasValue(2)) {
+			labelColor = array.getInteger(2, 0);
+		}
 		array.recycle();
 		initViews();
 	}
@@ -83,10 +87,14 @@
 			setArrowImage(arrowImage);
 		}
 		
-		// The label is set only when text is present and the color is not 0, so text with a color
-		// of 0 is not applied.
-		if (labelText != null && labelColor != 0) {
-			setItemLabel(labelText, labelColor);
+		// The label is set whenever text is present. Without a color attribute the label keeps the
+		// text color it already has.
+		if (labelText != null) {
+			if (labelColor != null) {
+				setItemLabel(labelText, labelColor);
+			} else {
+				item_label_tv.setText(labelText);
+			}
 		}
 		
 		// Every tap on the row goes through clickItemListener, which does nothing until a listener
